The continuous-send control gives the user three seconds to tap again before it hides and the streak starts over. That window currently follows the system's animation speed. With animations turned off, the control vanishes almost at once and every tap counts as the first of a new streak. With slowed animations, the window stretches well past three seconds.

The window should last three real seconds whatever the animation setting, restart on each tap, and still end when the view leaves its window. At a non-default setting, the ring may drift from the time left.

The streak window and the ring are one and the same thing today. progressAnim builds a ValueAnimator with a duration of 3000, and animListener hides the view and calls resetClickCount from onAnimationEnd. Whatever decides when that animator finishes therefore also decides when the user's streak is over.

That is the cause of the problem, because an animator's duration is not wall-clock time. Android multiplies it by the system-wide animator duration scale, which users can change in the developer options and which power saving can set to zero on some versions. The scale is meant for decoration, but here it controls a rule: how long a follow-up tap still belongs to the same streak. GiftListDialog calls startProgress and then passes getClickCount straight to its click handler, so a wrong reset ends up in the number sent along with the gift.

Take a scale of 0 and taps at 0, 1 and 2 seconds, with startProgress probably adding one to the count each time. Under the present lines the animator jumps to its end value almost immediately after each tap, onAnimationEnd hides the view and resets the count, and all three taps report the same number. With the new lines nothing is reset between them, so the taps report three successive numbers, and the view hides at about 5 seconds, three seconds after the last one. At a scale of 2 the error runs the other way: a tap 4 seconds after the previous one still continues the streak today, because the animator runs for 6 seconds. Afterwards it starts a new streak.

I separate the two jobs. The expiry becomes a Runnable posted with postDelayed, which the animator scale does not touch, and the animator only draws the sweep. Both take their length from one constant, so at the normal scale the ring still empties as the window closes. animListener has nothing left to do: showing the view moves into progressAnim, and hiding and resetting move into endCountdown.

Reading the system scale and stretching the duration to compensate is tempting, but it cannot work at zero, since no duration multiplied by zero gives three seconds. Redrawing the ring from a clock on every frame would keep it exact at every scale, but it would replace the animator and its evaluator entirely, and it would animate for people who asked for no animation. The price of my choice is cosmetic. With animations off the ring goes empty while the rest of the control stays up for the three seconds, and at a scale of 2 about 180 degrees of the ring remain when the view hides.

A restart needs care, because a leftover expiry from the previous tap would cut the new window short. progressAnim therefore calls removeCallbacks before it posts again, so a second tap at 2.9 seconds moves the expiry to about 5.9. The present code has to detach its listeners before cancelling, since cancel fires onAnimationEnd too. Without an end listener that precaution is unnecessary, and cancelling the old animator merely stops its drawing.

Leaving the window must keep its effect. At the moment, cancelling in onDetachedFromWindow hides the view and resets the count through the listener, but only if a countdown is actually in progress. I preserve that by having endCountdown set progressAnimator to null, so a non-null field means that a countdown is pending. A view that never started one, or whose countdown already ran out, is left alone on detach. The same method drops the posted Runnable, so it does not linger after the dialog is gone.

A test should set the animator duration scale to 0, start twice one second apart, and check that the second count is one higher and the view is still visible. It should then let three seconds pass and check that the view is GONE and the count is back to its initial value. A second case should restart shortly before expiry and confirm that the first deadline passes without effect. A third should detach in the middle of a countdown and expect an immediate reset, with nothing running later.

@@ -8,8 +8,6 @@
  */
 package com.lantavel.yi.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +37,11 @@
      * three o'clock; a sweep of 360 is a full ring.
      */
     ProgressObject currentProgressObject = new ProgressObject(270, 360);
+
+    /**
+     * How long a further click still continues the streak, in real time.
+     */
+    private static final int COUNTDOWN_MILLIS = 3000;
 
     private int normalColor;
     private String hint;
@@ -113,10 +116,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling also ends the animation, which runs the end listener and so hides the view
-        // and resets the click count.
+        // progressAnimator is only set while a countdown is pending; ending it here hides the view,
+        // resets the click count and drops the posted expiry.
         if (progressAnimator != null)
-            progressAnimator.cancel();
+            endCountdown();
         if (circleAnimator != null)
             circleAnimator.cancel();
         super.onDetachedFromWindow();
@@ -150,40 +153,39 @@
     }
 
     private void progressAnim() {
-        // Listeners are detached before cancelling because cancel also fires onAnimationEnd, which
-        // would otherwise hide the view and reset clickCount in the middle of a streak.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeListener(animListener);
-            progressAnimator.removeUpdateListener(updateListener);
+        // The previous expiry must go first, or it would end the streak that this click continues.
+        removeCallbacks(countdownExpiry);
+        if (progressAnimator != null)
             progressAnimator.cancel();
-        }
         // Only the sweep changes, from 360 down to 0; the carried-over start angle stays at 270
         // because its start and end values are equal.
         progressAnimator = ValueAnimator.ofObject(circleProgressEvaluator,
                 new ProgressObject(currentProgressObject.startAngle, 360),
                 new ProgressObject(currentProgressObject.startAngle, 0));
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(COUNTDOWN_MILLIS);
         progressAnimator.addUpdateListener(updateListener);
-        progressAnimator.addListener(animListener);
         // A null interpolator makes ValueAnimator run linearly, so the ring shrinks at a steady
-        // 120 degrees per second.
+        // 120 degrees per second at the normal animator duration scale.
         progressAnimator.setInterpolator(null);
+        setVisibility(VISIBLE);
         progressAnimator.start();
-    }
-
-
-    private AnimatorListenerAdapter animListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            setVisibility(GONE);
-            resetClickCount();
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            setVisibility(VISIBLE);
+        // The animator only draws the ring. The system can scale its duration, even down to zero,
+        // so the end of the streak is timed separately.
+        postDelayed(countdownExpiry, COUNTDOWN_MILLIS);
+    }
+
+    private void endCountdown() {
+        removeCallbacks(countdownExpiry);
+        progressAnimator.cancel();
+        progressAnimator = null;
+        setVisibility(GONE);
+        resetClickCount();
+    }
+
+    private final Runnable countdownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endCountdown();
         }
     };
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
